In the live room, which of the doc and the video gets the large area is settled when the screen opens and cannot be changed afterwards. A viewer who wants to read a slide closely, or to see the teacher better, is stuck with the small view.

Let the viewer tap the small area to trade the two, as often as they like, whether or not the stream has arrived yet. Touches on the small area then serve the swap instead of reaching its content. The arrangement should survive the screen being recreated, and the opening arrangement stays as the caller chose.

The layout choice is made once. onCreate reads docMain into a local variable, picks live_small or live_main for videoContainer, adds a new DocView to the other area, and after that nothing remembers the choice. The DocView is a local too, so no later code in the class can move it through a field. The stream callback simply drops the view into whichever container onCreate picked.

That matters because the two areas are very different in value to a viewer. I know that the Flutter plugin opens this screen with docMain set to false, so those viewers always start with the video large and the doc small. Someone following slides has no way to enlarge them from inside the room.

What I need is for the arrangement to become state of the screen. I keep docMain, the DocView, the current stream view and both areas as fields, and let two small methods derive the positions from docMain. videoContainer goes away, because a stored container would be a second record of the same fact and could disagree with docMain after a swap.

One alternative is to leave the children alone and exchange the layout parameters of live_main and live_small. It avoids reattaching the stream view, but it only works if both areas share a parent, and drawing order would have to change as well. VerticalLiveActivity inherits from this class and overrides getLayoutId, so there is more than one layout to satisfy. Moving the children relies only on the two ids that onCreate already looks up.

Moving the stream view is also close to what the callback does today: it detaches the view from any parent it has, clears the container and adds it with MATCH_PARENT in both directions. I move that sequence into placeStream and use it for both the callback and the swap. Reattaching probably recreates the video surface and may show a short blank, which has to be checked on a device, but it is not a new kind of operation for this screen.

The tap needs some care. A click listener on the small area itself is unreliable, since a child that handles touches gets them first, and a doc or media view may well do so. I therefore put a plain transparent View on top of the small area's content and give it the listener. The cost is that gestures no longer reach whatever is in the small area, which seems right for a thumbnail, since the same content is one tap away from being large and touchable.

That top view has to stay on top. Adding the DocView to the small area later would cover it, and clearing the area for a fresh stream would drop it altogether. So placeStream and placeDoc both finish by calling raiseSwapTarget, which detaches the view and adds it last to smallArea. I prefer this to bringToFront, because after removeAllViews the view has no parent to be reordered in.

Take a room opened with docMain false whose stream has arrived. Under the present lines live_main holds the stream view and live_small holds the DocView, and a tap on the small area can change neither. Under the new lines the tap flips docMain to true, placeStream clears the small area and puts the stream there, and placeDoc puts the DocView in live_main. A second tap flips docMain back to false and restores the opening arrangement.

The order inside swapAreas is deliberate. placeStream calls removeAllViews on the area the stream is moving into, which is the one the DocView is leaving, so the doc is taken out on the way. If placeDoc ran first, the doc would briefly share an area with the old stream, and the sequence would be harder to follow. Running the stream first also means every swap leaves one content view per area, plus the tap view in the small one.

A viewer can tap before the stream is ready. streamView is still null then, so swapAreas moves only the doc. With docMain false at opening, one early tap puts the DocView in live_main and leaves the small area with just the tap view. When onLiveStreamViewPrepared later fires, placeStream reads the current docMain, which is true, and the video goes to live_small. With the present fixed container it would have gone to live_main, on top of the decision the viewer had just made.

A stream that is prepared again is covered as well. The previous view always sits in the area docMain currently assigns to video, because every swap carries it along, so clearing that area removes it just as the present code does. The field is assigned inside the same UI-thread runnable that touches the views, and the click arrives on that thread too, so no locking is needed.

Recreation would otherwise undo the choice. The intent still says what the caller asked for, so a rebuilt screen would return to the opening arrangement. I write docMain into the saved state under the existing EXTRA_DOC_MAIN key and let onCreate prefer it, with the extra as the default. On a fresh start there is no saved state and the caller's value applies unchanged, including false when the extra is missing. The parameter comment on openActivity should say that docMain now describes only the start.

I declare both areas as ViewGroup rather than FrameLayout. Today the doc's area is only cast to ViewGroup while the video's is assigned to a FrameLayout, and with both looked up every time, the stricter type could reject a layout that opens fine now. The DocView is still added without explicit parameters the first time, so its initial sizing is as before, and it keeps those parameters when it moves. A room with no doc content would enlarge an empty view on a tap, and another tap puts the video back, so I accept that.

A test should open the screen with docMain false, deliver a stream view, click the last child of live_small and check that the stream is in live_small and the DocView in live_main, then click again and check the reverse. It should also tap before the stream is delivered, deliver a second stream view after a swap and find only the new one, and recreate the screen after one swap to see the doc still large. Any existing check that counts the children of live_small needs a look, because that area now holds one more view.

@@ -5,7 +5,8 @@
  * has it. The vote, questionnaire, red packet, commerce and invitation card modules start only
  * after getInteractiveToken answers, back on the UI thread, and each only when its switch in the
  * room's InteractionConfigure is on. DWLive's callbacks place the stream view and drive the
- * lottery popups, and onDestroy releases every module before DWLive itself.
+ * lottery popups, and onDestroy releases every module before DWLive itself. A tap on the small area
+ * trades the places of the video and the DocView, and the saved state keeps that arrangement.
  */
 package com.bokecc.dwlivedemo.activity;
 
@@ -75,10 +76,26 @@
     private String viewerName;
     private String roomId;
     /**
-     * Whichever of live_main or live_small the video takes; onLiveStreamViewPrepared replaces its
-     * children with the stream view.
-     */
-    private FrameLayout videoContainer;
+     * live_main and live_small. Which of the two holds the doc and which the video follows from
+     * docMain alone.
+     */
+    private ViewGroup mainArea;
+    private ViewGroup smallArea;
+    /**
+     * True while the doc has the main area. It starts from the extra or the saved state, and
+     * swapAreas flips it.
+     */
+    private boolean docMain;
+    private DocView docView;
+    /**
+     * The stream view last delivered by onLiveStreamViewPrepared, null until the first one.
+     */
+    private HDMediaView streamView;
+    /**
+     * A transparent view kept on top of the small area's content, so that a tap there swaps the
+     * areas even when the content handles touches itself.
+     */
+    private View swapTarget;
     private CCChatView chatView;
     private VoteMainLayout voteView;
     private QuestionnaireMainLayout questionnaireView;
@@ -97,7 +114,8 @@
     private OneArmHanditResultPopup lotteryResultPopup;
 
     /**
-     * @param docMain   the doc takes the main area and the video the small one
+     * @param docMain   the doc takes the main area and the video the small one at first; the viewer can swap
+     *                  them by tapping the small area
      * @param audioOnly plays the room's sound only
      */
     public static void openActivity(Activity activity, boolean docMain, String accountId, String viewerName,
@@ -135,13 +153,25 @@
         viewerName = intent.getStringExtra(EXTRA_VIEWER_NAME);
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         // docMain defaults to false, so a missing extra puts the video in the main area.
-        boolean docMain = intent.getBooleanExtra(EXTRA_DOC_MAIN, false);
-
-        // The two areas swap on docMain: false gives the video live_main and the DocView
+        docMain = intent.getBooleanExtra(EXTRA_DOC_MAIN, false);
+        // A recreated screen keeps the arrangement the viewer left, not the one it opened with.
+        if (savedInstanceState != null) {
+            docMain = savedInstanceState.getBoolean(EXTRA_DOC_MAIN, docMain);
+        }
+
+        // The two areas follow docMain: false gives the video live_main and the DocView
         // live_small, while true gives the video live_small and the DocView live_main.
-        videoContainer = findViewById(docMain ? R.id.live_small : R.id.live_main);
-        DocView docView = new DocView(this);
-        ((ViewGroup) findViewById(docMain ? R.id.live_main : R.id.live_small)).addView(docView);
+        mainArea = findViewById(R.id.live_main);
+        smallArea = findViewById(R.id.live_small);
+        docView = new DocView(this);
+        swapTarget = new View(this);
+        swapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapAreas();
+            }
+        });
+        placeDoc();
         chatView = findViewById(R.id.live_chat);
         voteView = findViewById(R.id.live_vote);
         // The vote panel is shown only when a vote starts and hidden only on its close button;
@@ -248,6 +278,53 @@
         });
     }
 
+    /** Trades the places of the doc and the video. */
+    private void swapAreas() {
+        docMain = !docMain;
+        // The stream goes first, since placeStream clears the doc out of the area it takes over.
+        // With no stream yet only the doc moves, and the stream finds its area when it arrives.
+        if (streamView != null) {
+            placeStream();
+        }
+        placeDoc();
+    }
+
+    /** Puts the doc in the area docMain gives it. */
+    private void placeDoc() {
+        detach(docView);
+        (docMain ? mainArea : smallArea).addView(docView);
+        raiseSwapTarget();
+    }
+
+    /**
+     * Puts the stream view in the area docMain leaves to the video. The area is cleared first, so a
+     * re-prepared stream replaces the old view instead of stacking on it.
+     */
+    private void placeStream() {
+        ViewGroup videoArea = docMain ? smallArea : mainArea;
+        detach(streamView);
+        videoArea.removeAllViews();
+        videoArea.addView(streamView, fillParent());
+        raiseSwapTarget();
+    }
+
+    /** Adds the tap view last to the small area, above whatever was just placed there. */
+    private void raiseSwapTarget() {
+        detach(swapTarget);
+        smallArea.addView(swapTarget, fillParent());
+    }
+
+    /** addView throws for a child that already has a parent, so every view is detached before a move. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * The DWLive singleton itself is the chat client, the viewer's key is passed as the session id
      * and the role is always student.
@@ -335,15 +412,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A stream view still attached elsewhere is detached first, because addView
-                    // throws for a child that already has a parent. The container is then cleared,
-                    // so a re-prepared stream replaces the old view instead of stacking on it.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The view is kept so that a later swap can move it.
+                    streamView = view;
+                    placeStream();
                 }
             });
         }
@@ -405,6 +476,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the opening choice, so the current one is saved beside it and
+        // onCreate prefers it.
+        outState.putBoolean(EXTRA_DOC_MAIN, docMain);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The chat view follows the activity's resume.
